When the SDK is configured, the rule that a blank endpoint override falls back to the platform's built-in address is repeated for both URLs on every platform. State that rule once, so that adding or changing a platform cannot get it wrong. The endpoints chosen must stay exactly as they are today.

Each platform case in the switch does two jobs at once. It names the platform's built-in open and auth endpoints, and it also decides whether the caller's openUrl or authUrl should win. The second job does not depend on the platform, yet the same TextUtils.isEmpty conditional is written six times, and the comment explaining it sits only in the OPEN_ONLINE case. Someone adding a platform has to copy the conditional twice, and a slip such as testing openUrl while assigning _authUrl would be easy to miss among near-identical lines.

I let the switch assign only the built-in pair and apply the overrides once after it, just before the values go to EZSDK.setAppParams. A small helper taking the override and the default would also hide the conditional, but it would still be called six times and every case would still have to remember it. The ezsdkType assignments are repeated as well, but they are a separate matter from endpoint overrides, so I leave them alone.

Take OPEN_TEST with a null openUrl and a non-empty authUrl. Today the first conditional yields the built-in test endpoint and the second yields the caller's authUrl. Afterwards the switch sets both test defaults, the openUrl check leaves the first alone, and the authUrl check replaces the second, so setAppParams receives the same pair. With an empty string for both on OPEN_PB, both forms keep the two built-in values. The two overrides stay independent, and a value the switch does not name still reaches the online defaults through the default label.

Both locals are assigned in every case, so they are definitely assigned before the checks, and assigning them again is legal because neither is final. The comment about null or empty overrides moves to the new checks, where it covers all platforms. A test should pin the pair passed to setAppParams for each platform with no override, one override and both; since that call is static, it probably needs static mocking.

@@ -46,20 +46,27 @@
             default:
             case OPEN_ONLINE:
                 ezsdkType = EZSDKConstant.EZSDKType.OPEN_SDK_TYPE;
-                // An empty or null override falls back to the built-in endpoint for that platform.
-                _openUrl = TextUtils.isEmpty(openUrl) ? "https://open.ys7.com" : openUrl;
-                _authUrl = TextUtils.isEmpty(authUrl) ? "https://auth.ys7.com" : authUrl;
+                _openUrl = "https://open.ys7.com";
+                _authUrl = "https://auth.ys7.com";
                 break;
             case OPEN_TEST:
                 ezsdkType = EZSDKConstant.EZSDKType.OPEN_SDK_TYPE;
-                _openUrl = TextUtils.isEmpty(openUrl) ? "https://test.ys7.com:65" : openUrl;
-                _authUrl = TextUtils.isEmpty(authUrl) ? "https://testauth.ys7.com:443" : authUrl;
+                _openUrl = "https://test.ys7.com:65";
+                _authUrl = "https://testauth.ys7.com:443";
                 break;
             case OPEN_PB:
                 ezsdkType = EZSDKConstant.EZSDKType.OPEN_SDK_TYPE;
-                _openUrl = TextUtils.isEmpty(openUrl) ? "https://pbopen.ys7.com" : openUrl;
-                _authUrl = TextUtils.isEmpty(authUrl) ? "https://pbauth.ys7.com" : authUrl;
+                _openUrl = "https://pbopen.ys7.com";
+                _authUrl = "https://pbauth.ys7.com";
                 break;
+        }
+
+        // An empty or null override leaves the platform's built-in endpoint in place.
+        if (!TextUtils.isEmpty(openUrl)) {
+            _openUrl = openUrl;
+        }
+        if (!TextUtils.isEmpty(authUrl)) {
+            _authUrl = authUrl;
         }
 
         EZSDK.setShowLog(enableLog);
